Sorting on the file list pages can show the wrong result. When the sort type changes while a scan is still running, both scans deliver their lists and whichever finishes last wins, so a page can show files in the old order while the new sort is selected. A scan that finishes after the page has gone still pushes its list into the adapter. The visible page also keeps its old list with no loading indicator during a re-sort, and a page that first loads after a sort change scans a second time later. Only the newest scan should ever be shown.

Each page scans in the background: `executeListTask` builds an `EssFileListTask` with the fragment itself as the callback, so every finished scan ends in `onFindFileList`. That method calls `mAdapter.setNewData(list)` and scrolls to the top, with no idea which scan produced the list or whether a newer one has started since.

Rescans are triggered from three places: `lazyLoad` for the first load, `onFreshSortType` for the page whose loader id equals the event's current item plus 3, and `setUserVisibleHint` for a page that missed a sort change while hidden. None of them does anything about a scan already in flight. The field `essFileListTask` is just overwritten, and the earlier task keeps running and will still call back into the fragment.

Take the visible first page, loader id 3. The user chooses one sort type and then another straight away. Two events arrive with current item 0, 0 + 3 equals 3 both times, so two tasks start, the first with the earlier sort type and the second with the later one. If the first scan is slower, it finishes last and its list replaces the newer one. `mSortType` now holds the later type, but the page shows the earlier order, and nothing corrects that until the next sort change.

The same path reaches `onFindFileList` after `onDestroy` has run. The page is unregistered from the bus there, but the running task still holds the fragment as its callback and still calls `setNewData` on the adapter of a page that is gone.

The foreground path has a smaller flaw. In `onFreshSortType` the matching page only calls `executeListTask`, so the old list stays on screen with no loading layout until the result arrives. The hidden-page path in `setUserVisibleHint` clears the data and sets `R.layout.loading_layout` first. The same user action therefore looks different depending on which page receives it.

A third gap concerns the flag. A page that has never been shown, say index 2 with loader id 5, gets an event with current item 0. 0 + 3 is not 5, so `mSortTypeHasChanged` becomes true. When the page is first shown, `lazyLoad` scans with the already updated `mSortType`, but the flag stays set. Once the first load is over, which the base class probably marks by clearing `isFirstLoad`, the next time the page becomes visible `setUserVisibleHint` finds the flag and rescans the same folder with the same sort type for no reason.

To fix the ordering I give each scan an identity. An int counter `mScanGeneration` is incremented in `executeListTask`, and the new value is captured in a final local. Instead of passing `this`, the task gets an anonymous `EssFileListCallBack` that hands the result to a private `deliverScanResult` together with its generation. That method drops the result when the generation is no longer the latest. It also drops it when `mAdapter` or `mRecyclerView` is null or the fragment is no longer added. Otherwise it clears `essFileListTask` and calls `onFindFileList` as before.

I considered cancelling the previous task instead. The task is only ever started with `execute()`, and I would rather not depend on how `EssFileListTask` reacts to cancellation. The generation check relies only on the callback interface the fragment already implements, and it works whether or not a stale scan stops early. The cost is that a superseded scan still runs to the end, which is acceptable. I keep `onFindFileList` public and keep implementing `EssFileListCallBack`, so nothing that depends on the fragment being a callback breaks. Only the routing changes, and the comment in `executeListTask` about passing the fragment as the callback has to be rewritten.

Naming the anonymous method's parameter `fileType` would shadow the enclosing parameter. That is legal for an anonymous class, but it reads badly, so I call it `resultType`.

For the destroyed page, `onDestroy` increments `mScanGeneration` and clears `essFileListTask`. Any scan still running then carries an old generation and is dropped before it reaches the adapter. The `isAdded()` check covers a result that arrives while the fragment is detached but not yet destroyed.

For the loading state I move the body of the `setUserVisibleHint` branch into a private `rescanWithLoading`: empty the adapter, set the loading layout, start the scan. Both sort paths call it, so the visible page now blanks its list and shows the loading layout during a re-sort, as a hidden page already does. This is the one change a user will see. `onFindFileList` is unchanged, so an empty result still switches to `R.layout.empty_file_list`, and a non-empty list replaces the loading view. `mAdapter` cannot be null in `onFreshSortType`, because the page registers with the bus in `initUI` right before it creates the adapter. In `setUserVisibleHint` the `!isFirstLoad` condition already means the view has been built.

For the flag, `lazyLoad` sets `mSortTypeHasChanged` to false before scanning, because it always scans with the current `mSortType`. The matching branch of `onFreshSortType` clears it too, for the same reason. In the index 2 example, the first visit scans once with the new sort and no second scan follows.

Some behaviour stays as it is. The loader-id comparison with the event's current item plus 3 is unchanged, and so is the rule that a hidden page only sets the flag. Checkbox handling, the 30 MB limit, `mMaxCount` updates from `FileScanActEvent`, and the folder and extension map are all outside this work. `mSelectedFileList` is still passed to each scan, so the new list carries the same selection. Callers only use `newInstance`, whose signature and Bundle keys stay the same. The class comment and the comments on `mSortTypeHasChanged` and `lazyLoad` are updated to describe the new flow.

A test should pin down the ordering. Start two scans on one page and complete the second first: the adapter must end up with the second list, and completing the first afterwards must leave it unchanged. A result completed after `onDestroy` must not touch the adapter. After a sort change for the matching loader id, the adapter must be empty with the loading layout set until the result comes in. For a page whose flag was set before its first load, `lazyLoad` must leave the flag false, so a later `setUserVisibleHint(true)` does not start another scan.

@@ -4,8 +4,11 @@
  * onCreate, which the lifecycle runs before initUI and lazyLoad use the file type and extension
  * map. Checkbox taps change this page's selection and post a FileScanFragEvent to the activity,
  * which answers with a FileScanActEvent that sets the remaining count. A FileScanSortChangedEvent
- * rescans the page whose loader id matches; every other page sets a flag and rescans when it next
- * becomes visible.
+ * empties the page whose loader id matches, shows the loading layout and rescans it; every other
+ * page sets a flag and rescans the same way when it next becomes visible, unless its first load
+ * still has to happen, which uses the new sort type anyway. Only the result of a page's newest
+ * scan is shown: a scan that was superseded by a later one, or that finishes after the page was
+ * destroyed or detached, is dropped.
  */
 package com.zenbetro.filepicker.activity;
 
@@ -61,6 +64,8 @@
     private FileListAdapter mAdapter;
     /**
      * Set when a sort change arrives for another page; setUserVisibleHint clears it and rescans.
+     * lazyLoad and a sort change for this page clear it as well, since they scan with the current
+     * sort type.
      */
     private boolean mSortTypeHasChanged = false;
 
@@ -189,16 +194,25 @@
 
     /**
      * Starts a scan with this page's selection, folder, extensions, sort type and file type.
+     * Because the scan uses the current sort type, a sort change that arrived before the first
+     * load is already applied, and no second scan is needed when the page becomes visible again.
      */
     @Override
     public void lazyLoad() {
         //文件扫描TAG
         LogUtil.d(logTag, "lazyLoad mFileType"+" : "+mFileType);
+        mSortTypeHasChanged = false;
         //启动任务
         executeListTask(mSelectedFileList, mCurFolder, types.get(mFileType),mSortType,mFileType);
     }
 
     private EssFileListTask essFileListTask;//文件扫描任务
+    /**
+     * Counts the scans started by this page. Each scan remembers the value it was started with,
+     * and its result is shown only while that value is still the newest one. onDestroy moves it
+     * on as well, so a scan that outlives the page is dropped.
+     */
+    private int mScanGeneration = 0;
 
     /**
      * 后台异步加载文件Task
@@ -208,9 +222,34 @@
      * @param types
      */
     private void executeListTask(List<EssFile> files, String beginPath, String[] types,int sortType,String fileType) {
-        // Passes this fragment as the callback, so results come back through onFindFileList.
-        essFileListTask = new EssFileListTask(getContext(), files, beginPath, types, sortType, fileType,this);
+        // Every scan gets its own generation. Its result goes through deliverScanResult, which
+        // passes it on to onFindFileList only if no newer scan has started since, so a slow scan
+        // with the previous sort type cannot overwrite the newer list.
+        final int generation = ++mScanGeneration;
+        essFileListTask = new EssFileListTask(getContext(), files, beginPath, types, sortType, fileType, new EssFileListCallBack() {
+            @Override
+            public void onFindFileList(String resultType, List<EssFile> list) {
+                deliverScanResult(generation, resultType, list);
+            }
+        });
         essFileListTask.execute();
+    }
+
+    /**
+     * Shows the result of the scan started with the given generation, or drops it when a newer
+     * scan has started since, or when this page no longer has its list.
+     */
+    private void deliverScanResult(int generation, String fileType, List<EssFile> list) {
+        if (generation != mScanGeneration) {
+            LogUtil.d(logTag, "drop stale scan mFileType" + " : " + fileType + " generation : " + generation);
+            return;
+        }
+        if (mAdapter == null || mRecyclerView == null || !isAdded()) {
+            LogUtil.d(logTag, "drop scan without list mFileType" + " : " + fileType);
+            return;
+        }
+        essFileListTask = null;
+        onFindFileList(fileType, list);
     }
 
     @Override
@@ -265,6 +304,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A scan still running now belongs to an old generation, so its result is dropped.
+        mScanGeneration++;
+        essFileListTask = null;
     }
 
     /**
@@ -310,7 +352,10 @@
         mSortType = event.getSortType();
         if (mLoaderId == event.getCurrentItem() + 3){
             //执行业务逻辑
-            executeListTask(mSelectedFileList, mCurFolder, types.get(mFileType),mSortType,mFileType);
+            // The visible page empties its old list and shows the loading layout, the same as a
+            // page that catches up in setUserVisibleHint.
+            mSortTypeHasChanged = false;
+            rescanWithLoading();
         }else {
             mSortTypeHasChanged = true;
         }
@@ -320,11 +365,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && !isFirstLoad && mSortTypeHasChanged){
             mSortTypeHasChanged = false;
-            mAdapter.setNewData(new ArrayList<>());
-            //加载动画
-            mAdapter.setEmptyView(R.layout.loading_layout);
-            //启动任务
-            executeListTask(mSelectedFileList, mCurFolder, types.get(mFileType),mSortType,mFileType);
-        }
+            rescanWithLoading();
+        }
+    }
+
+    /**
+     * Empties the list, shows the loading layout and starts a new scan with the current sort type.
+     * A scan still running for this page is superseded, so its result is dropped.
+     */
+    private void rescanWithLoading() {
+        mAdapter.setNewData(new ArrayList<>());
+        //加载动画
+        mAdapter.setEmptyView(R.layout.loading_layout);
+        //启动任务
+        executeListTask(mSelectedFileList, mCurFolder, types.get(mFileType),mSortType,mFileType);
     }
 }
